When the brands or products of a device type cannot be loaded from the database, whatever exception the database library throws reaches the caller unchanged. Nothing in it says which list was wanted, which device type it was for, or whether that device type has a row id at all. A failed load should surface as an IllegalStateException that gives those facts and keeps the original exception as its cause, whether it starts in getBrand, getProduct, brands or products. Loads that succeed must return what they return today, and a failed load must not be remembered.

The brand and product lists are not columns, so they come from a lookup on the related tables. brands() and products() each consist of a single getMany call on the deviceTypeIdBean column, and getBrand and getProduct reach those calls when their field is null and showType points at that kind of list. There is no handling anywhere along that path, so any exception raised in getMany goes straight through the getter to whoever asked for the list.

That is awkward because the caller thinks it is calling a plain getter. DeviceTypeActivity passes getBrand() and getProduct() directly into merging methods, and DeviceTypeInCategoryActivity does the same with getBrand(). If the lookup fails there, the stack trace shows a getter and some library frames, but not which category was being shown. With a screen full of categories, that is the first thing I would want to know.

The most likely failure is a device type without a row id. The lookup matches related rows against this model's row id, and an object that was filled in but never saved has none. I expect the library to fail with something like a NullPointerException in that case, though this is an inference about the library and should be confirmed in a test. Such an exception says nothing about saving. A failing query, for instance against a table that does not match the model, is the other case, and there the id is fine and the query itself is at fault.

Take a device type with showType 1, deviceTypeId 12, name Lock, no brand list set and no row id. Today getBrand() calls brands(), which calls getMany, and the caller gets the library's own exception, probably a NullPointerException with no mention of 12 or Lock. With the new code the caller gets an IllegalStateException reading "Could not load the brands of device type 12 'Lock' (showType 1): it has no row id, for example because it was never saved", with the library's exception as the cause.

Now take showType 0, deviceTypeId 7, name Scale, row id 3, and a product query that throws. Today that query exception arrives bare from getProduct(). Afterwards the message is "Could not load the products of device type 7 'Scale' (showType 0): the query for row id 3 failed", and the detail of what the query disliked stays in the cause. I include showType because it decides which list the getter goes for, so a wrong value there explains an unexpected load.

The obvious alternative is to test for a missing row id before the query and refuse at once. I prefer to wrap the failure, because then the new code only acts where the lookup has already thrown. If some version of the library tolerates a missing id and returns a list, callers keep that list. Checking the id only while building the message gives the same diagnosis without inventing a new refusal.

Returning an empty list on failure is the other temptation, and I reject it. The getters would store that empty list, and since they load only while the field is null, a passing database problem would become a category that looks empty until someone clears the field. As it stands, an exception thrown in brands() or products() prevents the assignment, so the field stays null and the next call tries again. That is the right behaviour, and I want the comments in both getters to state it.

I put the handling behind brands() and products() rather than in the getters, since both are public and can be called directly. The two lookups differ only in the row class and the word used for the list, so one private generic method can run either of them and build the message. I catch RuntimeException only: an Error such as running out of memory is not something this class can describe usefully, and it should pass through as it is.

The visible difference for callers is the exception type. Code that catches a specific database or null pointer exception around one of these four methods would no longer match, though code catching RuntimeException still does. I think such narrow handlers are unlikely, but a search of the callers is worth doing. The getters' conditions stay as they are, so showType 2 still gives null from getBrand when no brand list was set, and a list that was set is still returned without any lookup.

A test should pin down the message for a device type without a row id, once through getBrand and once through products() called directly, and check that the cause is present. A second should make the query fail for a saved row and expect the row id in the text. A third should let a load fail, then succeed, and confirm that the getter returns the loaded list the second time. Finally, an ordinary saved category should give the same rows as before.

@@ -3,7 +3,8 @@
  * category is displayed and whether it lists brands or products. The brand and product lists are
  * not columns. Their getters load them on first use through getMany on the related rows'
  * deviceTypeIdBean column, then keep the loaded list in the field. isExpanded is likewise kept
- * only in memory as a view state.
+ * only in memory as a view state. A brand or product load that fails is reported as an
+ * IllegalStateException that names the list and the device type it was wanted for.
  */
 package com.calsalio.bind.logic.bean.device;
 
@@ -143,7 +144,8 @@
     public List<DeviceBrandBean> getBrand() {
         // Loads from the database only while the field is null and showType is 1 or 3. For any
         // other showType it returns what setBrand stored, which may be null. Once loaded the list
-        // is cached, so later rows are not seen until setBrand(null) clears it.
+        // is cached, so later rows are not seen until setBrand(null) clears it. A load that fails
+        // throws from brands() and leaves the field null, so the next call tries again.
         if (brand == null && (showType == 1 || showType == 3)) {
             brand = brands();
         }
@@ -158,7 +160,8 @@
     public List<DeviceProductBean> getProduct() {
         // The exact complement of getBrand's test: any showType other than 1 and 3, including -1,
         // 0 and 2, loads products. For example, showType 2 loads products here while getBrand
-        // returns null unless one was set.
+        // returns null unless one was set. As in getBrand, a load that fails throws and leaves the
+        // field null, so the next call tries again.
         if (product == null && (showType != 1 && showType != 3)) {
             product = products();
         }
@@ -169,14 +172,20 @@
         this.product = product;
     }
 
+    /**
+     * @throws IllegalStateException if the brands cannot be loaded
+     */
     public List<DeviceBrandBean> brands() {
         // Queries DeviceBrandBean rows whose deviceTypeIdBean column refers to this model's row
         // id, without reading or updating the cached brand field.
-        return getMany(DeviceBrandBean.class, "deviceTypeIdBean");
-    }
-
+        return loadRelated(DeviceBrandBean.class, "brands");
+    }
+
+    /**
+     * @throws IllegalStateException if the products cannot be loaded
+     */
     public List<DeviceProductBean> products() {
-        return getMany(DeviceProductBean.class, "deviceTypeIdBean");
+        return loadRelated(DeviceProductBean.class, "products");
     }
 
     public void setDeviceAllDataBean(DeviceAllDataBean deviceAllDataBean) {
@@ -186,4 +195,30 @@
     public DeviceAllDataBean getDeviceAllDataBean() {
         return deviceAllDataBean;
     }
+
+    /**
+     * Loads the rows whose deviceTypeIdBean column refers to this model's row id. Any exception
+     * from the lookup is kept as the cause of one that says what was being loaded.
+     */
+    private <T extends Model> List<T> loadRelated(Class<T> rowClass, String listName) {
+        try {
+            return getMany(rowClass, "deviceTypeIdBean");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(loadFailureMessage(listName), e);
+        }
+    }
+
+    private String loadFailureMessage(String listName) {
+        String message = "Could not load the " + listName +
+                " of device type " + deviceTypeId +
+                " '" + deviceTypeName + '\'' +
+                " (showType " + showType + ")";
+
+        // Without a row id there is nothing the related rows could refer to, so the query itself
+        // is not to blame.
+        if (getId() == null) {
+            return message + ": it has no row id, for example because it was never saved";
+        }
+        return message + ": the query for row id " + getId() + " failed";
+    }
 }
